Reading the classroom and question lists back from the parcel depends on one mutable counter that both loops share and that must be reset by hand between them. Make each list's read self-contained, so a missed reset cannot misalign the stream. The parcel layout and resulting lists must stay the same.

In createFromParcel, both lists are rebuilt by hand. Each gets an empty ArrayList, and a while loop then adds elements until index equals the size read from the parcel. The index variable is declared for assignedClassrooms and reused for quizQuestions, so the second loop is correct only because index is set back to 0 just before it. A comment has to warn about that reset, which suggests the idiom is fragile. The loop condition makes a mistake worse, because it tests for inequality rather than for less than.

I want each list to be a single expression that owns its iteration. Mapping the range from 0 until the size into an ArrayList does that: the lambda calls the element's CREATOR once per position, and mapTo returns the filled list. I considered repeat, which would also remove the counter, but it still declares an empty list and fills it in a second step. With mapTo, each val is bound to its finished value, like the readString and readInt values around it. Passing an explicit ArrayList as the destination matters, because a plain map would only give a List, while these values have been ArrayList so far. It also keeps the initial capacity.

Take 2 classrooms and 3 questions. The present loops read 2 records, reset index, then read 3. The new expressions also read 2 and then 3, in the same order, so quizTimeInMinutes is still read from the right position. If the reset were lost today, index would enter the second loop at 2 and only one question would be read, which would shift every later read. With the new form, there is no shared state to forget. A size of 0 gives an empty range and an empty list, as now. A negative size still fails in the ArrayList constructor before any element is read.

The parcel format does not change, and the comment about resetting the counter goes away with the counter. A test should round-trip a model whose two lists have different, non-zero sizes, and another with both lists empty, then compare the lists and the fields that follow them, such as quizTimeInMinutes.

@@ -100,14 +100,12 @@
                 override fun createFromParcel(parcel: Parcel): OnlineQuizAddPostModel {
                         // Lists are written as a size followed by each element's own parcel data
                         val assignedClassroomsSize = parcel.readInt()
-                        val assignedClassrooms = ArrayList<QuizAssignedClassroomsPostModel>(assignedClassroomsSize)
-                        var index = 0
-                        // The loop runs once per written element. For example, a size of 2 reads
+                        // The lambda runs once per written element. For example, a size of 2 reads
                         // two classroom records, and a size of 0 reads none.
-                        while (index != assignedClassroomsSize) {
-                                assignedClassrooms.add(QuizAssignedClassroomsPostModel.CREATOR.createFromParcel(parcel))
-                                index++
-                        }
+                        val assignedClassrooms = (0 until assignedClassroomsSize)
+                                .mapTo(ArrayList<QuizAssignedClassroomsPostModel>(assignedClassroomsSize)) {
+                                        QuizAssignedClassroomsPostModel.CREATOR.createFromParcel(parcel)
+                                }
                         // The !! throws if a null arrives. The writer only ever writes non-null
                         // values for these properties, because their constructor types are
                         // non-null.
@@ -117,14 +115,10 @@
                         val publishDate = parcel.readString()!!
                         val quizDegree = parcel.readString()!!
                         val quizQuestionsSize = parcel.readInt()
-                        val quizQuestions = ArrayList<OnlineQuizQuestionPostModel>(quizQuestionsSize)
-                        // The same counter is reused for the second list, so it must be reset
-                        // before the question loop.
-                        index = 0
-                        while (index != quizQuestionsSize) {
-                                quizQuestions.add(OnlineQuizQuestionPostModel.CREATOR.createFromParcel(parcel))
-                                index++
-                        }
+                        val quizQuestions = (0 until quizQuestionsSize)
+                                .mapTo(ArrayList<OnlineQuizQuestionPostModel>(quizQuestionsSize)) {
+                                        OnlineQuizQuestionPostModel.CREATOR.createFromParcel(parcel)
+                                }
                         val quizTimeInMinutes = parcel.readString()!!
                         val repeatTimes = parcel.readString()!!
                         val questionsCountToAnswer = parcel.readInt()
